When the request for the group list fails, nothing happens. No group's roster is fetched until some caller happens to start the task again, so one bad moment on the network can leave a user without groups. Please have a failed fetch try again by itself a few times, with growing pauses, then give up quietly. A cancelled task, or one without an aid, must not retry.

onIqTaskFinish acts on one combination only: code equal to SUCCESSFULL and a message that is a TcpDownIqGroupGetResult. Any other code falls through the condition and the method ends, so a failed list request leaves no trace. Recovery then rests on the callers. HandleUiPacket and GroupListInterface both call sartTask, but they do so on their own occasions, not because a fetch has failed.

I want the retry here because this listener is where the outcome arrives, and the class already has a handler and a message code, WAHT_GET_GROUP_LIST, for asking for the list. Sending that same message with a delay reuses the existing path; a separate timer or a second message code would need its own cleanup on cancel. I expect cancelTask to remove pending messages of this code before it clears inst, which would drop a waiting retry too; that is worth confirming. Calling sartTask from the listener is the other obvious route, but it has no delay, and it probably tells the user when the aid is missing, which is wrong for background work. So I check the aid silently.

The limit is three retries, waiting 5, 10 and 15 seconds. Take a code other than SUCCESSFULL with a live instance and an aid present: today the method simply returns, while with the change retryCount goes from 0 to 1 and the message is due in 5000 ms. If that request and the next two fail as well, the fourth failure finds retryCount at 3, sets it back to 0 and schedules nothing, so a later start has its full allowance again. A SUCCESSFULL code with a group list goes on to the same executor job as now, after the count is cleared. A SUCCESSFULL code with some other message type still requests no rosters and is not retried, since the server did answer.

Cancelling is the delicate case. cancelTask sets inst to null and only then calls cancelIqTask, which may itself report a finish with a failure code. Without a guard, that would bring a cancelled task back after logout. Comparing inst with this covers it, and also covers a late answer that arrives once a new instance has taken over. A small window remains if the finish arrives on another thread exactly while cancelTask runs. I accept that, because the worst outcome should be one extra list request. I also assume finishes for one task come one at a time, so retryCount stays a plain int; that should be checked against IqTask.

A test should pin down the three delays, the stop on the fourth failure, the fresh allowance after giving up and after a success, and that a failure reported after cancelTask or with an empty aid queues nothing. The comment above the condition says other codes are ignored, which stops being true, so it has to be reworded along with the code.

@@ -27,6 +27,14 @@
 	public static final String TAG = "GroupListGetInterval";
 	
 	private final int WAHT_GET_GROUP_LIST = 1913;
+	
+	// 拉取失败后的最多重试次数
+	private static final int MAX_RETRY = 3;
+	
+	// Milliseconds before the first retry; the n-th retry waits n times as long.
+	private static final long RETRY_DELAY = 5000L;
+	
+	private int retryCount = 0;
 	
 	/**
 	 * Null until creatInst runs, and null again after cancelTask.
@@ -121,6 +129,24 @@
 		task.cancelIqTask();
 	}
 	
+	/**
+	 * 拉取失败后延时重试，超过次数则放弃
+	 */
+	private void retryLater()
+	{
+		// After cancelTask inst no longer points here, so a late failure must not revive the
+		// task. Giving up resets the count, so the next sartTask gets all its retries.
+		if(inst != this || TextUtils.isEmpty(AppContextSetting.getInst().mAid) || retryCount >= MAX_RETRY)
+		{
+			retryCount = 0;
+			
+			return;
+		}
+		
+		retryCount++;
+		timerHandler.sendEmptyMessageDelayed(WAHT_GET_GROUP_LIST, RETRY_DELAY * retryCount);
+	}
+	
 	// ================================= 拉取群成员 =================================
 	
 	public class MyOnIqTaskFinishListener implements IqTask.OnIqTaskFinishListener
@@ -128,10 +154,19 @@
 		@Override
 		public void onIqTaskFinish(int code, final BaseMessage message)
 		{
-			// Only a successful group-list result triggers roster requests; other codes and
-			// message types are ignored. SUCCESSFULL is inherited from the implemented listener
-			// interface.
-			if(code == SUCCESSFULL && message instanceof TcpDownIqGroupGetResult)
+			// SUCCESSFULL is inherited from the implemented listener interface. Any other code
+			// leads to a limited number of delayed retries.
+			if(code != SUCCESSFULL)
+			{
+				retryLater();
+				
+				return;
+			}
+			
+			retryCount = 0;
+			
+			// Only a group-list result triggers roster requests; other message types are ignored.
+			if(message instanceof TcpDownIqGroupGetResult)
 			{
 				// 在IqGroupGetTask存库之后执行
 				SingleThreadExecutor.getInstance().execute(new Runnable()
